The alert feed has one fixed order: highest severity first, then most recent. Someone who opens it to see what has just been issued has to hunt through older, more severe alerts. The feed's view model should let the screen choose between the present order and newest first, and tell it which is active. Newest first goes by the actual moment of issue, with alerts that lack a readable issue time at the end. Severity stays the default, the choice need not outlive the view model, and the overlay bubble keeps its severity order.

The order of the feed is settled in a single place. Inside the combine, `sortedAlerts` comes straight from `sortAlertsBySeverityThenRecency(alerts)`, and the comment above it names the rule: severity descending, recency descending. None of the inputs to that combine says anything about order, so the screen has no way to ask for another one. Recency only matters between alerts of equal severity, which means a fresh but mild alert always sits below every older severe one.

That default is right for a safety app, and I keep it. What is missing is a second view for the person who has already read the severe alerts and wants to know what is new. I settle on two orders, severity and newest first, modelled as a nested enum `SortOrder`. An enum reads better at the call site than a boolean and makes the `when` that applies it exhaustive. Nesting it also avoids claiming a general name in the package.

The first design question is how the choice reaches the combine. It already takes five flows, and five is the most that the typed `combine` overloads accept; beyond that the library offers only the vararg and `Iterable` forms, which hand over an array and lose the individual types. I therefore pair the region selection with the sort order in a small inner combine called `choices`, and destructure the pair in the outer lambda. The names `selectedRegion` and `shownLanguage` survive, so the code that reads them needs no rewriting.

Another route is to sort outside the combine, rewriting the state when the order changes. I reject that because the comment on `observeAlertsAndPartition` calls it the single source of truth, and a second writer would have to repeat the filtering and splitting or risk being overwritten by the next emission. With the order as an input, a change of order recomputes the state exactly as a change of region does.

The active order has to be readable too, so a control can show which option is selected. `AlertFeedUiState` would be one home for it, but that type is not declared here, and a separate read-only `sortOrder` flow is enough. It starts at `SortOrder.SEVERITY`, and `selectSortOrder` is the only thing that writes to it. Setting the same value twice does nothing, because a `MutableStateFlow` ignores an equal value.

The second question is the overlay bubble. The combine lambda ends by returning `sortedAlerts`, and `collect` passes that list to `updateBubble`. If I only swapped the sort, the bubble would silently start following the feed's order. The bubble is shown away from the feed, where a choice made for reading the list has no business, so the lambda now keeps the severity-sorted list as `bySeverity` and returns that one. The state gets `sortedAlerts`, the bubble gets `bySeverity`, and under the default order they are the same list.

For the newest-first order I want the actual moment of issue, not the text. `issuedAt` is a string, and comparing strings is only safe when all of them use the same offset. Take one alert issued at `2024-05-01T10:00:00+01:00` and another at `2024-05-01T09:30:00Z`. As text the first looks later; in fact it is 09:00 UTC and the second is 09:30 UTC, so the second is newer. Where recency is only a tie-break this is a small blemish, but where time is the primary key it would be plainly wrong.

So `issuedMoment` parses with `OffsetDateTime.parse` and converts to an `Instant`. I choose that over `Instant.parse` because older Java time implementations accept only the `Z` form there, while `OffsetDateTime` takes both `Z` and a numeric offset. A null or unreadable value yields null. Kotlin's comparison treats null as less than any value, so in a descending sort those alerts land at the end, which is where something of unknown age belongs in a list about what is new.

Ties need a rule as well. `applySortOrder` takes a list already sorted by severity and reorders it, and Kotlin's `sortedByDescending` is stable. Two alerts issued at the same moment therefore keep their severity order, and so do all the alerts without a usable time. I do not have to write a second comparator that restates the severity rule, and the two orders cannot drift apart on how severity is judged. Each alert is paired with its parsed moment first, so parsing happens once per alert and not once per comparison.

A concrete case: A has severity 4 and was issued at `2024-05-01T08:00:00Z`, B has severity 2 and was issued at `2024-05-01T10:30:00+01:00`, and C has severity 3 and no issue time, none of them with a citizen severity. The present code gives A, C, B. With the default order the new code gives the same. With `SortOrder.NEWEST`, B is at 09:30 UTC, A at 08:00 UTC and C has no moment, so the feed shows B, A, C, while the bubble still receives A, C, B.

The region chips come from `regionFiltersOf(sortedAlerts, ...)`, which needs the set of alerts and not their order. Reordering drops nothing, so the same regions are on offer in either order. The near-you and other lists are split from the sorted list further on, probably by plain filtering, so each should follow the chosen order within itself. Near-you alerts stay in their own section; newest first does not mix the two.

Callers are safe. The home content keeps an `AlertFeedViewModel`, and the factory builds it from six arguments; the constructor is untouched, and everything added is an extra member. Until something calls `selectSortOrder`, the feed behaves as it does today. The choice lives in memory only, so a new view model starts at severity again. For a feed of warnings I find that the safer habit, and remembering it would mean a new stored preference.

One thing still has to be checked: whether the server ever sends `issuedAt` without an offset. Such a value would not parse, and those alerts would gather at the end in severity order. I would not guess a time zone for them here, since a wrong guess would place an alert hours away from its true position without anyone noticing. The screen also needs a control that calls `selectSortOrder`, which is a separate piece of work.

The tests should pin `applySortOrder` directly, as it is a pure function: the severity order returns its input, the A, B, C example comes out as B, A, C, the mixed-offset pair is ordered by moment, and both equal moments and missing times keep severity order. At the view model level, one test should select newest first and see `uiState.alerts` reorder with the region selection still in force, then go back to severity and see the original order return.

@@ -1,9 +1,10 @@
 /*
  * Builds the alert feed screen state by combining active alerts, nearby alert IDs, the chosen
- * region filter, the known regions and the display language into one `AlertFeedUiState`. Each
- * combined emission sorts the alerts, checks the region selection against what is currently
- * available, filters, splits the alerts into near-you and other, and passes the full sorted list
- * to the overlay bubble. Live-feed sync events refresh the sync timestamp and then fetch nearby
+ * region filter and sort order, the known regions and the display language into one
+ * `AlertFeedUiState`. Each combined emission sorts the alerts, checks the region selection against
+ * what is currently available, filters, splits the alerts into near-you and other, and passes the
+ * full list, always in severity order, to the overlay bubble. Live-feed sync events refresh the
+ * sync timestamp and then fetch nearby
  * IDs, which feed back into the combine. Going back online triggers a catch-up sync, and `onShown`
  * re-reads the language and location preferences.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
@@ -63,6 +65,12 @@
     // Selected region filter (null = no filter)
     private val _selectedRegion = MutableStateFlow<String?>(null)
 
+    // Chosen feed order, kept in memory only, so each new view model starts with severity
+    private val _sortOrder = MutableStateFlow(SortOrder.SEVERITY)
+
+    /** Order the feed is currently listed in, for the control that lets the user change it. */
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
     // Re-set by onShown so the feed picks up language changes
     private val _shownLanguage = MutableStateFlow(prefs.language ?: "fr")
 
@@ -84,21 +92,29 @@
         refresh()
     }
 
-    /** Combine alerts with nearby IDs, region selection, and resolved regions — single source of truth. */
+    /**
+     * Combine alerts with nearby IDs, region selection, sort order, and resolved regions — single
+     * source of truth.
+     */
     private fun observeAlertsAndPartition() {
         viewModelScope.launch {
+            // The typed `combine` takes at most five flows, so the two choices the user makes on
+            // the screen travel together as one.
+            val choices = combine(_selectedRegion, _sortOrder) { region, order -> region to order }
             // `combine` emits only after all five flows have emitted at least once, so `isLoading`
             // stays at its default until then. After that, a change in any one flow recomputes the
             // whole state.
             combine(
                 alertRepository.observeActiveAlerts(),
                 _nearbyIds,
-                _selectedRegion,
+                choices,
                 regionRepository.getRegions(),
                 _shownLanguage,
-            ) { alerts, nearbyIds, selectedRegion, regions, shownLanguage ->
+            ) { alerts, nearbyIds, (selectedRegion, sortOrder), regions, shownLanguage ->
                 // Stable ordering (severity desc, recency desc)
-                val sortedAlerts = sortAlertsBySeverityThenRecency(alerts)
+                val bySeverity = sortAlertsBySeverityThenRecency(alerts)
+                // What the screen lists, in the order the user chose
+                val sortedAlerts = applySortOrder(bySeverity, sortOrder)
                 // Built from the sorted alerts, so region chips only list regions that some active
                 // alert actually touches.
                 val availableRegions = regionFiltersOf(sortedAlerts, regions, shownLanguage)
@@ -138,9 +154,9 @@
                         hasLocalZones = hasLocalAlerts,
                     )
                 }
-                // The bubble receives every sorted alert, not the region-filtered or partitioned
-                // lists.
-                sortedAlerts
+                // The bubble receives every alert, not the region-filtered or partitioned lists,
+                // and always in severity order, whatever order the feed is shown in.
+                bySeverity
             }.collect { alerts ->
                 updateBubble(alerts)
             }
@@ -204,6 +220,15 @@
         // The raw code stays stored even if the combine clamps it to null. If the region reappears
         // among the alerts, the filter applies again.
         _selectedRegion.value = code
+    }
+
+    /**
+     * Changes the order in which the feed lists its alerts. No alert is hidden by this, and the
+     * region selection stays as it is.
+     */
+    fun selectSortOrder(order: SortOrder) {
+        // Feeds the combine, which then rebuilds the alert lists in the new order.
+        _sortOrder.value = order
     }
 
     /** Resolves followed region codes to a-z-sorted display names. */
@@ -294,9 +319,46 @@
         }
     }
 
+    /** Orders in which the feed can list its alerts. */
+    enum class SortOrder {
+        /** Highest severity first, then most recent. */
+        SEVERITY,
+
+        /** Most recently issued first, whatever the severity. */
+        NEWEST,
+    }
+
     companion object {
         /** Sentinel region filter for alerts targeting local zones. */
         const val LOCAL_ZONES = "@local"
+
+        /**
+         * Puts alerts that are already sorted by severity into the given order. The sort is
+         * stable, so alerts issued at the same moment keep their severity order. So do alerts
+         * without a readable issue time, which go to the end of the newest-first list.
+         */
+        fun applySortOrder(severitySorted: List<Alert>, order: SortOrder): List<Alert> =
+            when (order) {
+                SortOrder.SEVERITY -> severitySorted
+                // Paired with the parsed time first, so each alert is parsed only once.
+                SortOrder.NEWEST -> severitySorted
+                    .map { alert -> alert to issuedMoment(alert.issuedAt) }
+                    .sortedByDescending { (_, issued) -> issued }
+                    .map { (alert, _) -> alert }
+            }
+
+        /**
+         * The moment an alert was issued, or null when the time is missing or unreadable. Times
+         * are compared as moments and not as text, because they may carry different offsets.
+         */
+        private fun issuedMoment(issuedAt: String?): Instant? {
+            if (issuedAt == null) return null
+            return try {
+                OffsetDateTime.parse(issuedAt).toInstant()
+            } catch (_: Exception) {
+                null
+            }
+        }
 
         /**
          * Severity desc, then issuedAt desc. Empty dates sort last on ties.
